The action button on a shared-music row is offered only when the CRBT setting is on, the view mode is 0 and the song has a usable code. That is decided once, when the row is bound. If the setting or the view mode changes while the row stays on screen, the button remains and a tap still reports the song to the interaction listener. A tap should count only if the button would still be offered at that moment; otherwise the listener should hear nothing and the outdated button should disappear. Which rows show the button when bound must not change.

The button's display rule lives inside the bind. A code of "0" hides the button outright. Any other code shows it only if the setting is enabled, the view mode is 0 and the code is not empty. When no media is resolved, the other branch hides the button too. All of that runs at bind time and ends in a visibility value on the view, which then stays put until the row is bound again.

The click handler has no condition of its own. It passes the message and the media field straight to onMediaClicked. The comment above it argues that a visible button always has a media to report, and that holds, but it covers only one part of the rule. The setting and the view mode are both read live during the bind, and neither belongs to the song, so either can change while the button is on screen. The handler treats visibility as proof that the whole rule still holds, when it only proves that it held at the last bind.

Take a song with code "123", bound with the setting on and view mode 0. The button becomes visible. The setting is then switched off and the row is not bound again. Under the present lines a tap calls onMediaClicked with that message and media, although a fresh bind would have hidden the button. With the rule checked at the tap, the setting reads as off, the listener is not called and the button goes away.

A second case is the view mode. The same song is bound in mode 0 and the mode then becomes 1 with no rebind. Today the tap is still reported; afterwards it is not, for the same reason. If nothing has changed since the bind, the check passes and the listener receives the same two arguments as now, so the ordinary tap behaves as before.

I want one statement of the rule, used in both places. Copying the conditions into the click handler would be shorter to write, but the two copies could drift apart, and a drift here means a button that shows and then refuses every tap. So the conditions move into a private method that answers yes or no for the current media, and the bind turns that answer into a visibility. The method has to answer no for a missing media, because the bind now asks it after both branches and no longer hides the button separately in the empty one.

The alternative is to have the row refreshed whenever the setting or the mode changes. Both adapters, MessageAdapter and MessageAdapter2, create this holder, so that route would mean every screen behind them remembering to rebind at the right moment. It may well be worth having for appearance, but it leaves the handler trusting an old answer whenever one of them forgets. Checking at the tap closes the gap where the report is made, and it needs nothing from the callers.

When the check fails, I hide the button as well as dropping the tap. Swallowing the tap alone would leave a control that looks active and does nothing. Setting it to GONE is exactly what a fresh bind would do under the same conditions, so the row ends up in the state it should already be in. There is no need to rebind the other views, since the song's text and picture do not depend on the setting or the mode.

There is a limit that I accept. A button that was hidden at bind time does not come back by itself when the setting is switched on later; it still waits for the next bind, as it does now. Likewise an outdated button stays visible until someone taps it or the row is rebound. The harm I am removing is the wrong report, and nothing here watches for changes. I also keep reporting the media from the latest bind and do not resolve it again on the tap, because that is the song the row is displaying.

The order of the checks is worth preserving. Today the "0" comparison comes first and the setting is not consulted for such a song, and the empty-code test comes last. Keeping that sequence means a bind produces the same visibility for every combination: "0" is hidden, an empty or null code is hidden even with the setting on, and "123" is shown only with the setting on and mode 0. The comments describing the rule and the listener need to move or grow along with it, and so does the class description, which speaks of what a click reports.

A test should bind a song with code "123" under an enabled setting and mode 0, tap, and expect one call carrying that message and media. It should then turn the setting off without rebinding, tap again, and expect no further call and a button that is GONE. The same pair with the view mode changed covers the other live condition. A few bind-only cases, with code "0", an empty code and no media at all, pin down that the initial visibility is unchanged.

@@ -3,8 +3,9 @@
  * bindings. bindMediaContent then fills the title, song name, singer, avatar and an action button
  * from the media model the message resolves. setClickListeners wires that button to the
  * interaction listener with both the message and the media. The media is kept in a field, so a
- * click reports the media from the latest bind. The two constructors differ only in whether
- * compact is set.
+ * click reports the media from the latest bind. The rule for offering the button is checked when
+ * the row is bound and again on each click; a click that no longer meets it hides the button and
+ * is not reported. The two constructors differ only in whether compact is set.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -53,6 +54,26 @@
         this.setFeedItemListener(listener);
     }
 
+    /**
+     * Tells whether the action button may be offered for the current media. The setting and the
+     * view mode are read on every call, because both can change while a row stays bound.
+     */
+    private boolean isCrbtAvailable() {
+        if (media == null) {
+            return false;
+        }
+        // A code of "0" always rules the button out. Otherwise it is offered only when the
+        // setting is enabled, the view mode is 0 and the code is non-empty. For example, an
+        // empty code with the setting on still rules it out.
+        String crbtCode = media.getCrbtCode();
+        if ("0".equals(crbtCode)) {
+            return false;
+        }
+        return controller.getSettingBusiness().isCrbtEnabled()
+                && getViewMode() == 0
+                && !TextUtils.isEmpty(crbtCode);
+    }
+
     private void bindMediaContent(ChatMessage2 message) {
         // The title line is taken from the message's file name and passed through
         // TextHelper.formatText.
@@ -86,34 +107,31 @@
                 singerText.setText("");
             }
             controller.getCacheManager().setKeengAvatar(avatarImage, image);
-            // A code of "0" always hides the button. Otherwise the button shows only when the
-            // setting is enabled, the view mode is 0 and the code is non-empty. For example, an
-            // empty code with the setting on still hides it.
-            if ("0".equals(media.getCrbtCode())) {
-                crbtButton.setVisibility(View.GONE);
-            } else if (controller.getSettingBusiness().isCrbtEnabled()
-                    && getViewMode() == 0 && !TextUtils.isEmpty(media.getCrbtCode())) {
-                crbtButton.setVisibility(View.VISIBLE);
-            } else {
-                crbtButton.setVisibility(View.GONE);
-            }
         } else {
             nameText.setText("");
             singerText.setText("");
             // An empty image string is still passed so the avatar view is reset rather than left
             // showing the previous row's picture.
             controller.getCacheManager().setKeengAvatar(avatarImage, "");
-            crbtButton.setVisibility(View.GONE);
         }
+        // Both branches end here: without a media the button is never available.
+        crbtButton.setVisibility(isCrbtAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners() {
         // The listener is reassigned on every bind. The button is hidden whenever media is null,
-        // so a visible button always has a media to report.
+        // so a visible button always has a media to report. Its visibility only reflects the
+        // setting and view mode at bind time, so the click checks the rule again.
         crbtButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isCrbtAvailable()) {
+                            // The button is out of date: hide it, as a new bind would, and
+                            // report nothing.
+                            crbtButton.setVisibility(View.GONE);
+                            return;
+                        }
                         getMessageInteractionListener().onMediaClicked(message, media);
                     }
                 }
